The offline test's final check, that no audio file was written, calls list() on the audio folder. When the folder was never created, list() returns null and the test stops with a NullPointerException. That is the very state an offline run should leave. A missing folder should count as empty, and a real failure should name the stray files.

The last check in offlineEveryJobTakesItsOfflineBranch builds a File from TrungstormsixHelper.getFileDir(main) and asserts that list().length is 0. File.list returns null rather than an empty array when the path is not an existing directory. In this test no download ever starts, so nothing in the run has a reason to create the audio folder. The folder is probably made only when the first file is written, unless getFileDir creates it itself, and that still has to be checked. If the folder is missing, the check dereferences null. The test then fails with a NullPointerException at the very moment the app behaved correctly.

The other weakness is the failure message. When the assertion does fail because a file slipped through, it reports "expected 0 but was 1". It does not say which word's file was written, for example "2.mp3" from a stray background fetch or "curriculum.mp3" from the hosted audio.

I want one small helper that returns the stored file names as a list, and an empty list when list() gives null. The offline test then asserts that this list equals Collections.emptyList(). A missing folder and an empty folder both pass. A folder holding "2.mp3" fails with a message like "expected [] but was [2.mp3]". That is a stricter and clearer check, not a looser one, because any file present still fails. I could have guarded the null inline in the test, but a named helper keeps the test body readable. I take a MainActivity parameter because that is how getFileDir is already called in this file. I use java.util.Arrays fully qualified, as the call helper already does, and spell List in full so no import is needed.

Nothing else changes. The online audio tests build their File objects directly and still wait on the file lengths. The comment above the offline assertion still holds: offline, no audio file is written at all.

@@ -360,8 +360,9 @@
         assertTrue(shownHtml(article).contains("lower summer heat"));
         assertFalse(word(db, 0).getIsSync()); // word 1's like waits for a connection
         assertEquals(14, word(db, 0).getNumbLike());
-        // Offline no audio file is written at all.
-        assertEquals(0, new File(TrungstormsixHelper.getFileDir(main)).list().length);
+        // Offline no audio file is written at all; a folder that was never created counts as empty,
+        // and a failure names the files that were stored.
+        assertEquals(Collections.<String>emptyList(), storedAudio(main));
     }
 
     // --- helpers ---
@@ -415,6 +416,14 @@
         return db.getAllVocsByCat(1).get(index);
     }
 
+    /** Names of the audio files stored for words; empty when the folder does not exist. */
+    private static java.util.List<String> storedAudio(MainActivity main) {
+        // File.list returns null, not an empty array, when the folder was never created, which is
+        // the state an offline run should leave.
+        String[] names = new File(TrungstormsixHelper.getFileDir(main)).list();
+        return names == null ? Collections.<String>emptyList() : java.util.Arrays.asList(names);
+    }
+
     private static void openWord(MainActivity main, int index) {
         // Backs out of a word pager to the list, and idle lets the fragment change finish before
         // the list is read.
